The week view of the calorie chart labels its seven bars only as 1 to 7, so users have to work out which number is which weekday. The week view should show weekday names, while the day and month views keep their numeric labels.

Today setBarChartData builds every x label as dataNum plus an empty string, whatever range is being shown. That works for the day view, where dataNum is the hour slot, and for the month view, where it is the day of the month. In the week view, however, getWalkCalorieByWeek sets dataNum to 1..7 counted from ts[0]. Its today check maps Sunday to 7, so slot 1 is Monday. A bar labelled 3 is therefore Wednesday, but the chart gives no hint of that.

The chart code cannot tell which range it is drawing, because updateUi and setBarChartData take no arguments. showData already has the type that picked the range method, and it is the only caller of updateUi. The least intrusive fix is to pass that type through updateUi into setBarChartData, and to choose a weekday name when the type is DateUtil.TYPE_WEEK. I prefer this to a new field on CalorieData or a new member holding the current view type. The type is needed only while one chart is being built, and passing it as an argument keeps no state that could go stale between showData calls. The public showData signature that CalorieActivity calls stays exactly as it is.

The label table runs Monday to Sunday ("周一" … "周日"), matching the Monday-first numbering used by the week pass. The week range from DateUtil probably starts on Monday too, which should be checked. The lookup only fires when dataNum is between 1 and the table length, and otherwise falls back to the number, so an unexpected slot cannot throw. Day and month views keep numeric labels, and any unknown type passed to showData leaves datas empty, so there are no labels at all. Bar values, totals, order and label skipping do not change. The comment describing the labels has to be updated to mention the weekday case.

For example, in the week view the slot with dataNum 3 is labelled "3" today and "周三" afterwards, and slot 7 becomes "周日". In the day view the slot with dataNum 15 (14:00–15:00) stays "15". A test should check that a week view yields the seven weekday names in order and that day and month labels are unchanged.

@@ -114,13 +114,13 @@
 		rightAxis.setEnabled(false);
 	}
 
-	private void updateUi() {
+	private void updateUi(int type) {
 		// Adds the two stored totals.
 		mRunText.setText("" + getRunCalorie());
 		mWalkText.setText("" + getWalkCalorie());
 		mTotalText.setText("" + (getRunCalorie() + getWalkCalorie()));
 
-		setBarChartData();
+		setBarChartData(type);
 
 		setContentShown(true);
 
@@ -135,14 +135,21 @@
 	}
 	
 
-	private void setBarChartData() {
-
-		// X labels are the 1-based dataNum values (hour, weekday or day of month), and bar i is
-		// the entry at index i, so labels and bars stay aligned only while datas is in slot order.
+	private void setBarChartData(int type) {
+
+		// X labels are the 1-based dataNum values (hour or day of month); the week view shows
+		// weekday names instead, Monday first. Bar i is the entry at index i, so labels and bars
+		// stay aligned only while datas is in slot order.
+		String[] weekLabels = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 		ArrayList<String> xVals = new ArrayList<String>();
 
         for (int i = 0; i < datas.size(); i++) {
-        	xVals.add(datas.get(i).dataNum + "");
+        	int num = datas.get(i).dataNum;
+        	if (type == DateUtil.TYPE_WEEK && num >= 1 && num <= weekLabels.length) {
+        		xVals.add(weekLabels[num - 1]);
+        	} else {
+        		xVals.add(num + "");
+        	}
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -226,7 +233,7 @@
 			break;
 		}
 
-		updateUi();
+		updateUi(type);
 	}
 
 	/**
